The small rectangles for the second and third children are spelled out as eight coordinates each in init, though every one is centred horizontally and repeats its numbers. Make each placement readable and adjustable without keeping repeated values in step, leaving every position unchanged.

In init, the second and third children each get a rectangle chosen by whether the frame is square, portrait or landscape. That makes six float arrays, each with eight literals in the same corner order: left top, left bottom, right top, right bottom. In all six the left x is the negative of the right x, and the top and bottom values each appear twice. Only three numbers carry information, a half width, a top and a bottom. Changing one placement means editing two or four literals consistently, and a missed one skews the quad without any compile error.

I want one private static helper that takes those three numbers and returns the eight-value array, with the branches calling it. The corner order is then written down once. I considered merging the two aspect chains into one, since they test the same conditions, but pos is reassigned between the two setVertex calls, so that would need extra locals and would separate each rectangle from the layer it belongs to. Keeping the branches as they are and shrinking only their bodies is the smaller step.

Take a portrait frame of 720 by 1280. Today the second child gets -0.07, -0.87, -0.07, -0.97, 0.07, -0.87, 0.07, -0.97; with half width 0.07, top -0.87 and bottom -0.97 the helper yields the same eight floats in the same order. For a 1280 by 720 frame the third child gets -0.25, 0.84, -0.25, 0.74, 0.25, 0.84, 0.25, 0.74 both ways. Negating a float is exact, so no rounding creeps in on the left edge.

The helper has to build a new array on every call, because setVertex may keep the reference it receives, and the third rectangle must not overwrite the second. pos also still ends up holding the third child's rectangle, as it does now. ThemeRenderer only constructs this class with a duration, a flag and the view size, so nothing changes for it. A test should pin all eight values for both children in square, portrait and landscape frames.

@@ -64,29 +64,29 @@
         firstLayer.setVertex(pos);
         secondLayer.init(texture.get(1), frameWidth, frameHeight);
         if (frameWidth == frameHeight) {
-            pos = new float[]{-0.07F, 0.78F, -0.07F, 0.65F,
-                    0.07F, 0.78F, 0.07F, 0.65F};
+            pos = centeredRect(0.07F, 0.78F, 0.65F);
         } else if (frameWidth < frameHeight) {
-            pos = new float[]{-0.07F, -0.87F, -0.07F, -0.97F,
-                    0.07F, -0.87F, 0.07F, -0.97F};
+            pos = centeredRect(0.07F, -0.87F, -0.97F);
         } else {
-            pos = new float[]{-0.05F, 0.7F, -0.05F, 0.55F,
-                    0.05F, 0.7F, 0.05F, 0.55F};
+            pos = centeredRect(0.05F, 0.7F, 0.55F);
         }
         secondLayer.setVertex(pos);
 
         thirdLayer.init(texture.get(2), frameWidth, frameHeight);
         if (frameWidth == frameHeight) {
-            pos = new float[]{-0.4F, 0.88F, -0.4F, 0.8F,
-                    0.4F, 0.88F, 0.4F, 0.8F};
+            pos = centeredRect(0.4F, 0.88F, 0.8F);
         } else if (frameWidth < frameHeight) {
-            pos = new float[]{-0.4F, -0.8F, -0.4F, -0.85F,
-                    0.4F, -0.8F, 0.4F, -0.85F};
+            pos = centeredRect(0.4F, -0.8F, -0.85F);
         } else {
-            pos = new float[]{-0.25F, 0.84F, -0.25F, 0.74F,
-                    0.25F, 0.84F, 0.25F, 0.74F};
+            pos = centeredRect(0.25F, 0.84F, 0.74F);
         }
         thirdLayer.setVertex(pos);
+    }
+
+    // Corner order: left top, left bottom, right top, right bottom.
+    private static float[] centeredRect(float halfWidth, float top, float bottom) {
+        return new float[]{-halfWidth, top, -halfWidth, bottom,
+                halfWidth, top, halfWidth, bottom};
     }
 
 
